The WeChat sharing code on the invite screen repeats itself and is harder to read than it needs to be. The app id is spelled out twice, whether a share goes to a chat or to the timeline is decided twice in a row, and the text and thumbnail of the invitation are assembled in the middle of the sending code. There is also a fallback for a missing transaction type and a starting result value, neither of which is ever used. Please tidy this so each fact and decision appears once. What users see, what is sent and the analytics events must stay the same.

The sending branch of shareWeChat does three jobs in one run of lines. It assembles a WXMediaMessage from the coupon, fills a SendMessageToWX.Req, and records which kind of share took place. The message part is the longest and has nothing to do with where the share goes, yet it sits between the version toast and the request. Anyone who wants to change the invitation wording has to find it inside the sending logic, two levels deep in conditions.

The destination is the clearest duplication. The value argument is compared with 0 in a conditional expression that picks WXSceneSession or WXSceneTimeline, and directly afterwards it is compared with 0 again to pick the "WXForward" or "FriendForward" event. These are two halves of one decision. If someone adds a third destination or changes the meaning of a value, they can update one half and miss the other, and the analytics would then record a share under the wrong heading with no visible failure. I want one branch that sets both the scene and the event.

The app id has the same weakness on a smaller scale. onCreate passes the same string literal to WXAPIFactory.createWXAPI and, on the next line, to registerApp. The two have to agree, but nothing in the code says so. A single private constant with a short comment makes the agreement explicit, and replacing the id becomes a change in one place. It stays private because both uses I am touching are inside this class.

buildTransaction is more general than its use. It accepts a type and has a separate path for null that returns the bare timestamp, but the call in the share code passes the literal "webpage". The method is private, so no other class can call it with null. With the null path gone, what remains is one concatenation, and a method for that only sends the reader elsewhere. I write it directly at the assignment, under the comment that already explains how the id is composed.

In onResp the local result starts at 0, although the comment above it says that unrecognised codes fall to the generic message. The zero therefore never reaches the toast, and as a string resource id it would be wrong if it did. Declaring the variable without a value is simpler and also safer: if a later branch forgets to assign it, the compiler refuses the code, where today it would pass a meaningless id along silently.

For the message itself I move the assembly into a private method that returns the finished WXMediaMessage. I considered passing the share URL and price as parameters, but both come from the uqcode field that the sending code already reads, so parameters would only add plumbing. The cost is that the method relies on uqcode, its URL and its price being present, so its comment says so. It runs from the same branch that does the work today, so whatever has been checked before that point still holds.

I also considered turning the surrounding conditions into early returns. That would reindent everything that remains for little benefit, because once the message assembly moves out the branch is short enough to read as it stands. I leave the nesting and the version toast alone.

Order deserves some care. Today the bitmap is decoded and the message completed before the transaction id takes its timestamp. I keep that by assigning the message to the request first and computing the id afterwards. The analytics event is still recorded before sendReq is called, and setting the scene inside the same branch happens just ahead of the event, as it does now.

ShareChannelSelector calls shareWeChat with 0 and with 1, and both calls keep their meaning. With 0 and a price of "12", the present lines choose WXSceneSession, record "WXForward" and put 12 into the description; the new lines do the same through one comparison. With 1, both versions choose WXSceneTimeline and record "FriendForward". Any other non-zero number also goes to the timeline in both versions, since the new else covers exactly what the two old ones covered. At a clock reading of 1700000000000 the transaction id is "webpage1700000000000" either way.

A test should capture the request handed to sendReq for the values 0 and 1 and check the scene together with the event name, since that pairing is what the single branch protects. It should also check that the page URL equals the coupon's share URL, that the price appears in the description, that the title is unchanged and that the transaction id begins with "webpage". For onResp, one known code and one unknown code are enough to show that the toast still receives a real string resource. No caller has to change, because the signature of shareWeChat stays as it is.

@@ -42,6 +42,9 @@
 public class ShareGetActivity extends BaseSwipeBackActivity implements
 		DialogCallback, StringResultListener, IWXAPIEventHandler {
 
+	// The API object must be created and registered with the same id.
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	@InjectView(R.id.user_detail)
 	AppCompatTextView useDetail;
 
@@ -71,8 +74,8 @@
 		titleView.setText("分享得优惠");
 
 		// shareWeChat and onNewIntent both depend on wxApi being created and registered here.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		wxApi.registerApp(WECHAT_APP_ID);
 		wxApi.handleIntent(getIntent(), this);
 	}
 
@@ -173,30 +176,17 @@
 				Toast.makeText(ShareGetActivity.this, "未检测到微信客户端或微信版本过低",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = uqcode.getShareurl();
-
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				msg.title = "家厨私房套餐，好友邀请你来吃";
-
-				msg.description = "小馆好友专享饭票，单次减免" + uqcode.getPrice()
-						+ "元。体验一下哦，五星大厨和美食达人给你做饭吃。";
-
-				msg.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(
-						getResources(), R.drawable.share_icon), true);
-
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.message = buildInviteMessage();
 				// "webpage" followed by the current time in milliseconds, so two requests made in
 				// different milliseconds get different ids.
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = value == 0 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
+				req.transaction = "webpage" + System.currentTimeMillis();
 
 				if (value == 0) {
+					req.scene = SendMessageToWX.Req.WXSceneSession;
 					AnalyticsAgent.onEvent(this, "WXForward");
 				} else {
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 					AnalyticsAgent.onEvent(this, "FriendForward");
 				}
 				wxApi.sendReq(req);
@@ -205,11 +195,21 @@
 	}
 
 	/**
-	 * A null type yields the bare millisecond timestamp.
+	 * Builds the invitation from the current coupon. uqcode, its share URL and its price must be
+	 * present when this is called.
 	 */
-	private String buildTransaction(final String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+	private WXMediaMessage buildInviteMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = uqcode.getShareurl();
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "家厨私房套餐，好友邀请你来吃";
+		msg.description = "小馆好友专享饭票，单次减免" + uqcode.getPrice()
+				+ "元。体验一下哦，五星大厨和美食达人给你做饭吃。";
+		msg.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(
+				getResources(), R.drawable.share_icon), true);
+
+		return msg;
 	}
 
 	@Override
@@ -232,7 +232,7 @@
 
 		// Maps the response code to a string resource; any unrecognised code falls to the generic
 		// message.
-		int result = 0;
+		int result;
 
 		switch (arg0.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
